The static network helpers (broadcast, gateway and the check whether an address is in a network) only understand a mask written as a dotted address such as 255.255.255.0. Network plans usually give the mask as a prefix length, and today "/24" is treated as an invalid mask, so people have to translate it by hand, which is easy to get wrong for lengths like /26.

Accept a mask written as a slash and a length from 0 to 32 wherever these helpers take one, with the same results as the dotted equivalent. Dotted masks must behave exactly as before, a bare number without the slash stays invalid, and a malformed or out-of-range length is reported the way an invalid mask is today.

Both getBroadcast and isIpInNetwork hand the mask to convertAddrToBin, the same helper they use for the network address. That fits a dotted mask, which has the shape of an address, but a prefix length does not: "/24" is no set of four octets. In getBroadcast a null binary mask leads straight to the empty string, and that is where a prefix length ends up today. In isIpInNetwork the same conversion feeds BinMask, so the outcome there is probably RC_INVALID_ADDR; the branch that sets it is worth a quick check.

The need is therefore confined to one step, turning the mask text into binary digits. Everything after it works on the binary form: getBroadcast inverts it with notString and combines it with the network through orStrings. If the prefix form yields the same string of 32 ones and zeros as its dotted twin, the later arithmetic needs no attention. So I put a small private helper, convertMaskToBin, next to the existing conversion helpers and have the two mask conversions call it. It passes anything without a leading slash to convertAddrToBin untouched.

I considered teaching convertAddrToBin itself about the slash. It is less code, but the same method converts Network and IP, so "/24" would then be accepted as a network or host address and quietly read as 255.255.255.0. An invalid address would become a plausible wrong answer. Keeping the rule in a mask-only helper avoids that. I also prefer writing the ones and zeros directly to building a dotted string first, since that string would only be parsed again.

The slash has to be mandatory. VirtualNetworkSegmentUpdateFrame passes the text of its netmask field to getBroadcast and getGateway, and someone entering 255.255.255.0 probably passes through "2" and "25" on the way. If a bare number counted as a length, those half-typed values could produce a broadcast address for a mask nobody meant. With the slash required they keep going to convertAddrToBin as they do now. No working mask changes meaning either, because an octet that starts with a slash is not a number.

Take network 10.1.2.64 and mask "/26". At present getBroadcast gets null for binMask and returns an empty string. Afterwards binMask is 26 ones followed by six zeros, its inverse has ones only in the last six positions, and combining that with the network gives 10.1.2.127, the same as for 255.255.255.192. For isIpInNetwork with that network and mask, an IP of 10.1.2.130 should move from the invalid-parameter result to RC_NOT_OK, and 10.1.2.70 should give RC_OK.

getGateway needs no code of its own. It starts from getBroadcast(Network, Mask) and returns an empty string when that is empty, so it picks up the new form by itself; I only document it there. At the edges, "/0" gives all zeros and "/32" all ones, matching 0.0.0.0 and 255.255.255.255, so I allow both. "/33", "/-1", "/" and "/abc" all yield null, the first two through the range check and the others through the caught NumberFormatException. A null mask goes to convertAddrToBin as before, so nothing new can be thrown for it.

A test should pin the equivalence rather than single values: for several lengths, including 0, 8, 24, 26 and 32, broadcast, gateway and membership agree between the prefix and the dotted form. It should also check that "24" without the slash, "/33" and "/abc" still give an empty broadcast and the invalid-address code, and that "/24" passed as the network or the IP is still refused.

One thing stays open outside this class. Once the frame shows a broadcast for "/26", a user may try to save the segment with that text as its netmask, and WAVEVirtualNetworkSegment passes its stored netmask to Network.isPartOfNet, which may well know only the dotted form. Whether the frame checks the netmask field separately still has to be confirmed. I leave that alone, because these helpers only compute and return results.

@@ -319,9 +319,16 @@
 		return currentIPAddress;
 	}
 
+	/**
+	 * Computes the broadcast address of a network.
+	 * 
+	 * @param Network
+	 * @param Mask - dotted (255.255.255.0) or prefix length with a leading slash (/24)
+	 * @return broadcast address, or an empty string if one of the parms has an invalid value
+	 */
 	public static String getBroadcast(String Network, String Mask) {
 		String binNetwork = convertAddrToBin(Network);
-		String binMask = convertAddrToBin(Mask);
+		String binMask = convertMaskToBin(Mask);
 		if (binMask == null || binNetwork==null) return "";
 		String binNotMask = notString(binMask);
 		String binBroadcast = orStrings(binNotMask, binNetwork);
@@ -329,6 +336,13 @@
 		return convertBinToAddr(binBroadcast);
 	}
 
+	/**
+	 * Computes the default gateway, which is the address just below the broadcast address.
+	 * 
+	 * @param Network
+	 * @param Mask - same forms as for getBroadcast
+	 * @return gateway address, or an empty string if there is none
+	 */
 	public static String getGateway(String Network, String Mask) {
 		String broadcast = getBroadcast(Network, Mask);
 		if (broadcast.equals("")) return "";
@@ -343,7 +357,7 @@
 	 * Check whether the IP is in the network range
 	 * 
 	 * @param Network
-	 * @param Mask
+	 * @param Mask - dotted (255.255.255.0) or prefix length with a leading slash (/24)
 	 * @param IP
 	 * @return rc condition- 
 	 * 		RC_OK	
@@ -353,7 +367,7 @@
 	public static int isIpInNetwork(String Network, String Mask, String IP) {
 		int rc = RC_OK;
 			
-		String BinMask 		= convertAddrToBin(Mask);
+		String BinMask 		= convertMaskToBin(Mask);
 		String BinNetwork 	= convertAddrToBin(Network);
 		String BinIP   		= convertAddrToBin(IP);
 			
@@ -515,6 +529,33 @@
 	}
 	
 	/**
+	 * Helper function to convert a netmask as string into a binary string. The slash is required
+	 * for a prefix length, so a partly typed dotted mask is never taken for one.
+	 * 
+	 * @param Mask
+	 * @return binary string, or null if the mask is invalid
+	 */	
+	private static String convertMaskToBin(String Mask) {
+		if (Mask==null || !Mask.startsWith("/")) return convertAddrToBin(Mask);
+		
+		int prefixLength;
+		try {
+			prefixLength = Integer.parseInt(Mask.substring(1));
+		}
+		catch(NumberFormatException e) {
+			return (null);
+		}
+		if (prefixLength<0 || prefixLength>32) return (null);
+		
+		StringBuffer binMask = new StringBuffer();
+		for (int i=0; i<32; i++)
+		{
+			binMask.append(i<prefixLength ? "1" : "0");
+		}
+		return binMask.toString();
+	}
+	
+	/**
 	 * Helper function to convert a binary string IP address into a human-readable address
 	 * 
 	 * @param binAddr
